The FAA reporting part of the incident edit form says reporting is required if any of the boxes below are checked, but never shows the answer, so the user has to work it out. It should show clearly whether reporting is required and stay correct as boxes change, both on screen and for screen readers. The answer must not be editable. Each checkbox row should also act as one labelled control, inert when the form is disabled, with about the same size and label position as now. The two empty previews should render the section, including in dark mode.

FAAReportingView receives all three flags, yet it only prints two fixed heading texts above the checkboxes. The first heading names the question, whether FAA reporting is required, and the second states that the answer is yes if any box below is checked. The KDoc admits that the view does not combine the flags. With seriousInjury true and the other two flags false, the headings look exactly the same as with all three false, even though the rule gives a different answer in each case.

The answer is a plain disjunction of values that the view already has, so it should be derived where the headings are drawn. I pass seriousInjury || lossOfConsciousness || propertyDamage to a small status composable. For true, false, false it gets true, and for false, false, false it gets false. Keeping the answer in state would add a second source of truth that could drift from the flags, and asking the caller for it would change the signature for something this view can compute itself.

The next question is how to present it. Printing a yes or no word would need localized strings, and I do not want to hardcode English next to headings that come from resources. The second heading already phrases the answer in terms of checked boxes, so a checkbox that mirrors the result fits the wording and needs no new text. I place it at the trailing end of the heading row, while the editable boxes lead their rows, so that it does not look like a fourth item to fill in.

That box must not be editable. I give it a null onCheckedChange and set enabled to false, so it takes no input and is drawn in the disabled colours. It therefore looks the same whether or not the form is enabled, and the status composable does not need the form's enabled flag. The muted look alone could make a required report easy to miss, so the first heading also turns bold when the answer is yes. The text column takes the remaining width through weight, so the change in font weight does not push the box sideways.

A screen reader needs the answer as well. A Checkbox with a null callback contributes no toggle semantics of its own, so the mirrored box would be silent. I merge the heading row into one semantics node and set its toggleableState from the derived value. The two texts and the state then belong together, and the platform supplies localized wording for checked and unchecked. I deliberately set no checkbox role, because a role would suggest that the user can operate it.

The answer sits above the boxes, so someone using a screen reader who checks a box further down would not learn that the answer has changed. I mark the status node as a polite live region, which asks the accessibility service to announce changes without interrupting current speech. If seriousInjury is already true and propertyDamage also becomes true, the derived value stays true, so there is no new answer to announce. The exact speech depends on the service, so it is worth checking by ear on a device.

The rows themselves have a related weakness. In FAACheckbox the Row is clickable and the Checkbox inside it has its own callback, so accessibility services meet two targets for one flag. The row carries the label but no checked state, and the box carries the state but no label. That undermines the rule right above them, which depends on the user knowing which boxes are checked.

The disabled case is also half handled. The clickable modifier stays enabled and the lambda checks enabled before it calls onCheckedChange. With checked false and enabled false, a tap on the label changes nothing, but the row still presents itself as something that can be clicked. The guard prevents the wrong result without telling the user that the row is inactive.

Putting toggleable on the Row, with Role.Checkbox, solves both problems. It takes the value, the enabled flag and the callback, and it passes the inverted value to the callback. With checked false and enabled true, a tap on the label calls onCheckedChange(true), as the present lambda does. With enabled false, the modifier itself blocks the tap, so the manual check is no longer needed. The inner Checkbox then gets a null callback and only draws the state. A tap on the box reaches the row, so one tap still produces one call.

The null callback has a layout cost that is easy to overlook. An interactive Material 3 Checkbox reserves a minimum touch target, by default 48 dp on each side, and a passive one does not. Without compensation the rows would become shorter and the labels would move towards the box. I give the Row a minimum height of 48 dp and the Checkbox a horizontal padding of 12 dp. The box itself takes about 24 dp with its built-in padding, so the total width comes back to 48 dp.

The minimum height comes before toggleable in the modifier chain, so the whole 48 dp responds to touch. I use heightIn instead of the present height(IntrinsicSize.Max), because a label that wraps over several lines, or a large font scale, must still be able to make the row taller. The mirrored box in the heading uses the same horizontal padding, so both come from one private value.

The signatures of FAAReportingView and FAACheckbox stay as they are, so existing calls compile and receive the same callback values. What a user notices is the new answer, one screen reader stop per row, and a press effect that covers the row and does not appear when the form is disabled. A UI test that looks up the inner checkbox as a separate node would probably have to target the labelled row instead, and that still has to be checked.

Both preview functions wrap an empty theme block, so they show nothing, and the dark one has no night configuration. I give them shared content that holds the incident type and the three flags in remembered state, as a caller would, so the answer can be tried out in interactive mode. It starts with seriousInjury true, which makes the static image show a required report. The dark preview sets UI_MODE_NIGHT_YES. I assume that the app theme follows the system setting, which needs a look in the preview pane.

A Compose UI test should cover the status for all three flags false, for each flag alone, and for all three true, and it should use assertIsOff and assertIsOn on the node with the heading text. It should also clear the last checked flag and expect the status to go back to off. For FAACheckbox, a click on the labelled node with checked false should call the callback exactly once with true. With enabled false, the node should report itself as disabled and a touch should produce no call.

@@ -1,10 +1,11 @@
 /*
  * Renders the incident info section of the incident edit form: a dropdown for the incident type,
- * then three FAA reporting checkboxes. The composables keep no state of their own. Every value
+ * then a read-only answer to whether FAA reporting is required and the three checkboxes it is
+ * derived from. Apart from the previews, the composables keep no state of their own. Every value
  * comes in as a parameter and every change goes out through a callback, so the caller owns the
  * state and must pass the new values back before the UI changes. IncidentEditInfo passes its flags
  * and callbacks down to FAAReportingView, which gives each pair to one FAACheckbox row. The same
- * enabled flag reaches the dropdown and every checkbox.
+ * enabled flag reaches the dropdown and every editable checkbox.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.edit.components
 
@@ -16,22 +17,34 @@
 import ai.evtalix.aircontrol2.ui.compose.form.DropdownFormField
 import ai.evtalix.aircontrol2.ui.compose.form.FormFieldContainer
 import ai.evtalix.aircontrol2.ui.compose.form.model.DropdownItemModel
-import androidx.compose.foundation.clickable
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -106,8 +119,9 @@
 }
 
 /**
- * The two heading texts only state the reporting rule. This view does not combine the three flags
- * into a yes or no answer; each checkbox just shows and reports its own flag.
+ * Shows whether FAA reporting is required, above the three flags that decide it. The answer is
+ * derived from the flags on every composition and is never reported to the caller; each checkbox
+ * shows and reports only its own flag.
  */
 @Composable
 fun FAAReportingView(
@@ -121,8 +135,7 @@
 ) {
 
     Column {
-        Text(stringResource(R.string.requires_faa_reporting))
-        Text(stringResource(R.string.yes_if_any_of_the_below_are_checked))
+        FAAReportingStatus(required = seriousInjury || lossOfConsciousness || propertyDamage)
         Column {
             FAACheckbox(
                 stringResource(FAAReporting.SERIOUS_INJURY.displayTextId),
@@ -146,6 +159,41 @@
     }
 }
 
+// A Checkbox without a callback does not reserve the 48 dp touch target, so this restores its width.
+private val CheckboxHorizontalPadding = 12.dp
+
+/**
+ * Heading of the FAA section with a read-only box that mirrors the answer. The row is a single
+ * element for screen readers, which are told when the answer changes.
+ */
+@Composable
+private fun FAAReportingStatus(required: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(required)
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.requires_faa_reporting),
+                fontWeight = if (required) FontWeight.Bold else null
+            )
+            Text(stringResource(R.string.yes_if_any_of_the_below_are_checked))
+        }
+        // Always drawn as disabled, because the answer only changes through the boxes below.
+        Checkbox(
+            checked = required,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = CheckboxHorizontalPadding),
+            enabled = false
+        )
+    }
+}
+
 @Composable
 fun FAACheckbox(
     title: String,
@@ -153,23 +201,26 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean
 ) {
-    // Both the row and the Checkbox call the same callback, so tapping the label or the box
-    // toggles the flag. For example, with checked = false, a row tap calls onCheckedChange(true).
+    // The row is the only control: tapping the label or the box toggles the flag, and screen
+    // readers get the label and the state together. For example, with checked = false, a tap calls
+    // onCheckedChange(true).
     Row(
         modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .clickable {
-                // clickable itself is left enabled here, so this check is what stops row taps from
-                // toggling a disabled checkbox.
-                if (enabled) onCheckedChange(!checked)
-            },
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the checked box and border colors are replaced with the app's textButtonEnabled
         // color; the other colors keep the CheckboxDefaults values.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = CheckboxHorizontalPadding),
             enabled = enabled,
             colors = CheckboxDefaults.colors()
                 .copy(
@@ -184,15 +235,35 @@
 @Preview()
 @Composable
 fun IncidentEditInfoPreview() {
+    IncidentEditInfoPreviewContent()
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun IncidentEditInfoPreviewDark() {
+    IncidentEditInfoPreviewContent()
+}
+
+// Holds the state a caller would own, so the section also reacts in interactive previews.
+@Composable
+private fun IncidentEditInfoPreviewContent() {
+    var incidentType by remember { mutableStateOf(IncidentType.entries.first()) }
+    var lossOfConsciousness by remember { mutableStateOf(false) }
+    var seriousInjury by remember { mutableStateOf(true) }
+    var propertyDamage by remember { mutableStateOf(false) }
     EvtalixTheme {
-
-    }
-}
-
-@Preview()
-@Composable
-fun IncidentEditInfoPreviewDark() {
-    EvtalixTheme {
-
-    }
-}
+        Surface {
+            IncidentEditInfo(
+                incidentType = incidentType,
+                onIncidentTypeChange = { incidentType = it },
+                lossOfConsciousness = lossOfConsciousness,
+                onLossOfConsciousnessChange = { lossOfConsciousness = it },
+                seriousInjury = seriousInjury,
+                onSeriousInjuryChange = { seriousInjury = it },
+                propertyDamage = propertyDamage,
+                onPropertyDamageChange = { propertyDamage = it },
+                enabled = true
+            )
+        }
+    }
+}
